The quick tag read only returns the status, firmware version and region code. A screen that wants to show which tag it touched has to run a full sensor read just to get the tag name and device EUI. Add an opt-in way for the quick read to also fetch the tag name and device EUI. Leave today's quick read exactly as it is when the option is not used.

The quick read goes through read, which hands buildStatusFields to a FieldReadTask. Today buildStatusFields always returns exactly three single-frame groups, in this order: status (1, 4, 41629), currentVersion (2, 16, 42500) and REGION_CODE (1, 2, 42600). The tag name and device EUI frames already exist in this class, but only in the common groups of a full sensor read. So the only way to learn which tag is in the field is the full read path, which sends a command and then reads ten or more groups. That is a lot of traffic when a start screen only wants to identify the tag before anything else happens.

I want the option to follow the pattern the class already uses for sensorType. A private field that is false by default is set through a public setter and read only by the builder that cares about it. I considered a boolean parameter on read or a second read method. A new parameter would break the existing call from the start screen, which builds a fresh builder and calls read(nfcA, this). A near-duplicate method would just copy read. A setter keeps that call untouched and costs one extra line for a screen that opts in.

The identity frames must be exactly the ones addCommonFields builds: "tagName" with 2, 10, 41500 and "devEui" with 4, 8, 40013. The names and arguments have to match so the result side, which probably keys values by frame name, handles them the same way it does in a full read. That still needs checking in the result handling, but the names carry no new meaning. The two groups go after REGION_CODE rather than in front of status. Any code that reads results by position then still finds status, version and region code at indexes 0, 1 and 2.

Here is the default case. A new builder, or one where setReadIdentity(false) was called, still gives three groups: status, currentVersion, REGION_CODE. That is what the start screen gets today. After setReadIdentity(true) the list has five groups: the same three, then tagName at index 3 and devEui at index 4, each holding a single frame. The field has no effect on buildFieldsForType, addSensorFields or readSensor, so full reads are unchanged for every type. With a null tag, read still calls error(-1) on the callback, if there is one, before building anything. The comment on buildStatusFields says it builds the firmware reader's groups with status in place of tag name. I add that tag name and device EUI are appended when the option is set. The comment on read only lists what is always read, so it stays accurate.

A test should pin down a few things. buildStatusFields returns three groups in the current order by default and after setting the option back to false. With the option on, it returns five groups, the last two holding frames named tagName and devEui with the arguments above. A full read for type 2, 3 or 5 still returns 19 or 22, 22 and 16 groups whatever the option is set to.

@@ -28,6 +28,12 @@
      * to SensorReadCallback and leaves this field unchanged.
      */
     private int sensorType;
+
+    /**
+     * Read only by buildStatusFields and false until setReadIdentity is called; when true, read
+     * also fetches the tag name and device EUI after the status, version and region code.
+     */
+    private boolean readIdentity;
 
     /**
      * Returns null when i is not 2, 3 or 5, because addCommonFields logs the illegal-sensor
@@ -323,8 +329,9 @@
     }
 
     /**
-     * Builds the same groups FirmwareInfoReader reads, with status in place of tag name; within
-     * this class only read uses it.
+     * Builds the same groups FirmwareInfoReader reads, with status in place of tag name, and
+     * appends the tag name and device EUI groups after them when readIdentity is set; within this
+     * class only read uses it.
      */
     private ArrayList<ArrayList<CommandFrame>> buildStatusFields() {
         ArrayList<ArrayList<CommandFrame>> list = new ArrayList();
@@ -340,7 +347,27 @@
         list.add(status_ary);
         list.add(presentFirmWareVer);
         list.add(regionCode);
+        if (readIdentity) {
+            // Same frames as the common groups of a full read, so results keep the same names;
+            // they come last so status, version and region code keep their positions.
+            ArrayList<CommandFrame> tag_name_ary = new ArrayList();
+            CommandFrame tagName = new CommandFrame("tagName", "", 2, 10, 41500);
+            tag_name_ary.add(tagName);
+            ArrayList<CommandFrame> dev_eui_ary = new ArrayList();
+            CommandFrame devEui = new CommandFrame("devEui", "", 4, 8, 40013);
+            dev_eui_ary.add(devEui);
+            list.add(tag_name_ary);
+            list.add(dev_eui_ary);
+        }
         return list;
+    }
+
+    /**
+     * Affects only buildStatusFields, so it must be called before read for the tag name and device
+     * EUI groups to be included; full sensor reads are unaffected.
+     */
+    public void setReadIdentity(boolean readIdentity) {
+        this.readIdentity = readIdentity;
     }
 
     /**
